The preference tests claim that every value is stored as text and that a write made without an application is dropped, but they would pass even if neither were true. Make them check what is actually stored, so a change in storage behaviour gets noticed.

The storing test puts a flag, a string and a null, and reads the key `k` back as the number 5. Its name promises text storage, yet `getInt` returning 5 and `getBoolean` returning true say nothing about the stored form: a preferences class that kept a native int and a native boolean could satisfy both. The test without an application has a similar gap. Its comment says the write of 5 is dropped, but `getInt` giving 0, `contains` giving false and `getAll` giving null only show that nothing is readable at that moment. A write held in memory and flushed later would look the same.

For the first gap I read the same keys through `getString` with a default of "d", which should give "5" for `k` and "true" for `b`. I then compare the whole result of `getAll` with a map of the four keys, where `s` is "abc" and `n` is an empty string. Going through the raw Android preferences would also show the stored form, but it would tie the test to the file name and mode the class uses inside, so I stay with its public calls. The comparison has to sit before `k` is removed, and it assumes each test starts with empty preferences, which Robolectric should provide.

For the second gap the test has to register an application after the failed write and look again under the same name. With the present lines a postponed write of 5 passes unnoticed; with the new ones `contains("k")` would be true at that point and the test fails. A false answer alone could also come from preferences that still do not work, so I then store 6 and expect 6 back. That last check relies on the class picking up an application registered later, which it probably does, since the glue is what supplies it; this still has to be confirmed by running the test.

The existing comment states the drop before anything proves it, so that claim belongs next to the new check, while the defaults and the null from `getAll` stay described where they are asserted. Every current assertion in these places remains. The registration made midway needs no cleanup of its own in the test, because the teardown probably registers a glue without an application again.

@@ -48,6 +48,14 @@
         prefs.put("b", true)
         prefs.put("s", "abc")
         prefs.put("n", null)
+        // Reading the number and the flag as strings shows the stored text itself, and getAll
+        // gives that text for every key.
+        assertEquals("5", prefs.getString("k", "d"))
+        assertEquals("true", prefs.getString("b", "d"))
+        assertEquals(
+            mapOf("k" to "5", "b" to "true", "s" to "abc", "n" to ""),
+            prefs.getAll()
+        )
         assertEquals(5, UGCSharePrefs.get("t").getInt("k", 0))
         assertTrue(prefs.getBoolean("b", false))
         assertTrue(prefs.getBoolean("missing", true))
@@ -64,11 +72,18 @@
     fun sharePrefsGiveDefaultsWithoutAnApplication() {
         val prefs = UGCSharePrefs.get("t")
         prefs.put("k", 5)
-        // With no application the write is dropped, reads give the defaults, and getAll returns
-        // null.
+        // With no application reads give the defaults, and getAll returns null.
         assertEquals(0, prefs.getInt("k", 0))
         assertFalse(prefs.contains("k"))
         assertNull(prefs.getAll())
+
+        // The write was dropped, not held back: it does not turn up once there is an application,
+        // although a new write under the same name is kept.
+        glue(app)
+        val later = UGCSharePrefs.get("t")
+        assertFalse(later.contains("k"))
+        later.put("k", 6)
+        assertEquals(6, later.getInt("k", 0))
     }
 
     @Test
